The login prompt draws its image at the same size on every screen. On a phone in landscape it takes up much of the height that the message and the login button need. On screens under 480 dp high the image should be clearly smaller, and elsewhere it should stay as it is.

The prompt builds imageModifier with d_2.l(modifier, 160) and hands it to the call that draws img_login. The 160 is a literal, most likely a size in dp, so nothing about the screen can influence it. The text below it also gets a modifier built with 24, probably vertical padding. On a landscape phone about 360 dp high, the image alone takes 160 of those 360, before the bar, the message and the button have any room.

I want the size to depend on the screen height, with just two values: 160 as today, and 96 for short screens. Scaling in proportion to height would also alter the look on ordinary portrait phones, which nobody needs. A new parameter on showLoginPrompt would push the decision onto every caller, and the restart handling would probably have to carry it too. A small private helper keeps the signature intact. It reads screenHeightDp from the system resources' configuration, which needs no context, and showLoginPrompt takes none.

The limit is exclusive: 480 still gives 160, and 479 gives 96. With a height of 360 the present line passes 160 and the new one passes 96; with 800 both pass 160. Android uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for an unknown height. A bare comparison would treat that as a very short screen, so the helper checks for it and keeps the full size.

The height is read each time the prompt's body runs. A rotation that recreates the activity therefore picks up the right size. If the activity handles rotation itself, it still has to be checked that the body runs again. The documentation is also cautious about system resources following orientation, and in split screen they may describe the whole display, so both cases need a look on a device. A test should pin down heights 0, 360, 479, 480 and 800, expecting 160, 96, 96, 160 and 160.

@@ -72,6 +72,21 @@
 import tb.e_2;
 
 public abstract class LoginScreens {
+
+    // Screens lower than this many dp get the compact login image.
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+    private static final int IMAGE_SIZE = 160;
+    private static final int COMPACT_IMAGE_SIZE = 96;
+
+    // Picks the login image size for the current screen height. An undefined height counts as tall,
+    // so the image keeps its full size there.
+    private static int loginImageSize() {
+        int heightDp = android.content.res.Resources.getSystem().getConfiguration().screenHeightDp;
+        if (heightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return IMAGE_SIZE;
+        }
+        return heightDp < SHORT_SCREEN_HEIGHT_DP ? COMPACT_IMAGE_SIZE : IMAGE_SIZE;
+    }
 
     public static final void showLoginPrompt(RouteAction routeAction, o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
@@ -113,7 +128,8 @@
                 sa.b_2.z(keyHash, composerImpl, keyHash, setKeyHash);
             }
             e0.b_2.A(j.d, composerImpl, materializedModifier);
-            p_2 imageModifier = d_2.l(modifier, 160);
+            // A smaller image on short screens leaves room for the message and the navigation item.
+            p_2 imageModifier = d_2.l(modifier, loginImageSize());
             tc.a_2.a(f_2.h(R.drawable.img_login, 0, composerImpl), imageModifier, null, null, 0.0F, composerImpl, 432, 120);
             p_2 textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 24, 1);
             String message = e_2.y(composerImpl, R.string.txt_for_you_need_login);
